The search callback spells out the same work twice. Both failure branches are identical. The two response branches differ only in whether a successful body is written to the per-mode cache file. Any fix to error handling, mode tagging or the cancellation check has to be made in two places, and the kind switch makes them look like two separate behaviours. I want one flow that states once how a result is built, tagged and delivered, with the cache write as the only thing that depends on the kind. Every caller must see exactly the same results as today.

Today both `onFailure` and `onResponse` open with `switch (kind)` and give a `case 0` and a `default` arm. In `onFailure` the two arms match line for line apart from the local name (`result2` against `result`). Each creates a `SearchStationsResult`, sets the mode, sets the error "failure" and, unless the call is cancelled, puts it on `liveData`. The switch there chooses between two copies of the same code.

In `onResponse` the arms are nearly the same. On success both take `response.body()`, fall back to a fresh result when the body is null, and then set the mode and deliver unless cancelled. On a non-2xx reply both set "nosuccessful". The one real difference is that `case 0` calls `Prefs.writeFile(Prefs.cachePath(str), new Gson().toJson(response.body()))` in the success path. The `default` arm also allocates a result it throws away on success, and `case 0` copies `mode` into a local `str`. Neither is a behaviour. Both are noise that comes from keeping two copies.

The weakness is maintenance. The field comment already has to say that any kind other than 0 "takes the default branches, which skip the cache write". That is a sign the only thing kind controls is one side effect. If someone changes the error text, the order of tagging and delivery, or the cancellation rule, they have to do it twice. Missing one copy would make the "bkm"/"bkms" searches differ quietly from "def", "prop" and "sea".

I plan to drop both switches. `onFailure` becomes one path that builds the result, sets "failure" and hands off. `onResponse` becomes one success/failure split, with the cache write guarded by `if (kind == 0)` inside the success branch. The common tail, which sets the mode and posts to `liveData` unless `call.isCanceled()`, moves into a small private helper that both callbacks end with. The mode then gets attached in one place, and the cancellation rule is stated once.

I considered keeping a switch on kind just around the cache write. A single `if` says the same thing more plainly, and kind has only the one meaning. I also considered a boolean field in place of `kind`. That would change the constructor that callers use with 0 and 1, and the `kind` field is public, so both stay as they are. The field comment now talks about "default branches" that will no longer exist. I am rewording it to say that any value other than 0 skips the cache write.

Order matters in one spot. In `case 0` the cache write serialises `response.body()` before `setMode` runs on that same object, so the cached JSON is the body as the server sent it, without the local mode. I keep the write inside the success branch, ahead of the helper, so that is unchanged. I also keep serialising `response.body()` rather than `result`. For a 2xx reply with an empty body the cache therefore still receives `toJson(null)` and not an empty object, so the stored format does not change.

The helper sets the mode after the error, while the old `onFailure` set the mode first. The model setters are probably plain field assignments, so the finished object is the same. The response path already set the error before the mode, so that path keeps its order. The thrown-away allocation in the old `default` arm goes away. It was never observable.

Two examples. With kind 1, mode "def" and a 200 reply whose body is null, the old `default` arm yields an empty result tagged "def" with no cache write. The new flow takes the success branch, falls back to an empty result, skips the write because `kind` is not 0, then tags it "def" and delivers it. That is the same value. With kind 0, mode "bkm" and a 500 reply, both versions produce a fresh result with error "nosuccessful" and mode "bkm", and neither touches the cache. With kind 0 and a 200 body, both write the cache file for "bkm" and then post the body tagged "bkm".

Cancellation behaves as before. A failure or response that arrives after `cancel()` still builds and tags a result, but `liveData` is never set. The helper keeps the `!call.isCanceled()` check directly in front of `setValue`. The call sites that pass 0 for the bookmark searches and 1 for the defaults, proposals and the task runner keep compiling and get the same results, because the constructor, the public fields and the callback signatures stay the same.

A test should pin down that for kinds 0 and 1 a failure yields error "failure" with the given mode, a non-2xx reply yields "nosuccessful", and a 2xx null body yields an empty, mode-tagged result. It should check that the cache file is written only for kind 0 on success and holds the untagged body. It should also check that a cancelled call leaves `liveData` unset in every one of these paths.

@@ -19,7 +19,7 @@
     public final String mode;
     public final MutableLiveData liveData;
     /**
-     * Any value other than 0 takes the default branches, which skip the cache write.
+     * Any value other than 0 skips the cache write.
      */
     public final int kind;
 
@@ -31,71 +31,39 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        // Both branches build the same error result with "failure"; a cancelled call leaves the
-        // LiveData untouched.
-        switch (kind) {
-            case 0 -> {
-                SearchStationsResult result2 = new SearchStationsResult();
-                result2.setMode(mode);
-                result2.setError("failure");
-                if (!call.isCanceled()) {
-                    liveData.setValue(result2);
-                }
-            }
-            default -> {
-                SearchStationsResult result = new SearchStationsResult();
-                result.setMode(mode);
-                result.setError("failure");
-                if (!call.isCanceled()) {
-                    liveData.setValue(result);
-                }
-            }
-        }
+        // Every kind builds the same error result with "failure".
+        SearchStationsResult result = new SearchStationsResult();
+        result.setError("failure");
+        deliver(call, result);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        switch (kind) {
-            case 0 -> {
-                SearchStationsResult result;
-                boolean successful = response.isSuccessful();
-                String str = mode;
-                if (successful) {
-                    result = (SearchStationsResult) response.body();
-                    // A successful reply with an empty body still yields an empty result rather
-                    // than null.
-                    if (result == null) {
-                        result = new SearchStationsResult();
-                    }
-                    // Keeps the successful result as the cached copy for this mode.
-                    com.bumptech.glide.Prefs.writeFile(com.bumptech.glide.Prefs.cachePath(str), new Gson().toJson(response.body()));
-                } else {
-                    result = new SearchStationsResult();
-                    // A non-2xx reply sets "nosuccessful" and writes no cache file.
-                    result.setError("nosuccessful");
-                }
-                result.setMode(str);
-                if (!call.isCanceled()) {
-                    liveData.setValue(result);
-                }
+        SearchStationsResult result;
+        if (response.isSuccessful()) {
+            result = (SearchStationsResult) response.body();
+            // A successful reply with an empty body still yields an empty result rather
+            // than null.
+            if (result == null) {
+                result = new SearchStationsResult();
             }
-            default -> {
-                SearchStationsResult result = new SearchStationsResult();
-                if (response.isSuccessful()) {
-                    result = (SearchStationsResult) response.body();
-                    if (result == null) {
-                        result = new SearchStationsResult();
-                    }
-                } else {
-                    // Same error as kind 0, and the mode is set after both paths so every result
-                    // carries it.
-                    result.setError("nosuccessful");
-                }
-                result.setMode(mode);
-                if (!call.isCanceled()) {
-                    liveData.setValue(result);
-                }
+            // Kind 0 keeps the successful result as the cached copy for this mode.
+            if (kind == 0) {
+                com.bumptech.glide.Prefs.writeFile(com.bumptech.glide.Prefs.cachePath(mode), new Gson().toJson(response.body()));
             }
+        } else {
+            result = new SearchStationsResult();
+            // A non-2xx reply sets "nosuccessful" and writes no cache file.
+            result.setError("nosuccessful");
+        }
+        deliver(call, result);
+    }
+
+    private void deliver(Call call, SearchStationsResult result) {
+        // Every result carries the mode; a cancelled call leaves the LiveData untouched.
+        result.setMode(mode);
+        if (!call.isCanceled()) {
+            liveData.setValue(result);
         }
     }
 }
